An event with a `repeat_count` is meant to post at most that many messages, but `trackEvent` can exceed the limit. The stored count only rises after the AI has answered and the message is saved. If the same event fires again during that wait, the second call still sees the old count and posts its own message. A user can then get a one-time prompt twice.

Overlapping triggers in one app process should respect the limit together. Missing, invalid or failed responses must still not use up a repeat, and events without a `repeat_count` should behave as they do now.

The limit is enforced by a check at the top of the loop and an increment at the bottom. The check skips the event when `repository.getMessageIdCount(event.id) >= repeatCount`, and `incrementMessageIdCount` runs only after `insertMessageAndUpdateThread`. Between the two sits `askQuestionTask`, which asks the AI for a response and is probably by far the slowest step. During all that time the stored count says nothing about the message being prepared.

Take an event with `repeat_count` 1 and a stored count of 0, triggered twice in quick succession from two coroutines. The first call evaluates 0 >= 1, which is false, and goes on to ask the AI. The second call arrives before the answer, evaluates the same 0 >= 1, and goes on as well. If both responses are valid, both messages are stored and the count ends at 2, although the event allows one message.

Incrementing the stored count before the request would close the gap, but it breaks a rule that the comment above the insert states: missing or invalid responses do not use up a repeat. I would then need to decrement on every failure, and a process that dies in the middle of a request would leave a repeat spent with nothing to show for it. Work in progress belongs in memory, because it ends with the process that runs it.

The other obvious choice is to make the second trigger wait until the first is done. That gives exact results, but callers would queue behind an AI request, often only to learn that the limit is reached. I prefer to count the pending requests per event id and let a trigger skip at once when the posted and pending messages together exceed the limit. A small map guarded by `synchronized` is enough, and no lock is held across a suspension point because the claim and release helpers do not suspend.

The order of the steps matters. If I read the stored count first and then looked at the pending requests, another call could store its message, increment and release between the two reads, and I would miss it in both numbers. So each call claims its slot first, remembers the pending number including itself, and only then reads the stored count. On the way out, the release comes after the increment. A finishing call is therefore visible as pending, as posted, or briefly as both, but never as neither.

With the claim included, the condition becomes posted plus pending greater than `repeatCount`. In the example, the first call gets a pending count of 1 and evaluates 0 + 1 > 1, which is false, so it proceeds. The second gets 2 and evaluates 0 + 2 > 1, which is true, so it skips. For triggers that do not overlap, the pending count is always 1, and posted + 1 > `repeatCount` is the same test as posted >= `repeatCount`. With `repeat_count` 2 and one stored message, 1 + 1 > 2 is false and the event posts; with two stored messages, 2 + 1 > 2 is true and it is skipped, just as now.

The price is that the test errs towards skipping. If a call finishes between another call's claim and its read of the stored count, that message is counted twice and the second call may skip although a repeat is left. Likewise, a trigger skipped because of a pending request is not replayed if that request then yields an invalid response. In both cases no repeat is consumed, so the next trigger can still post. For a limit on prompts to the user, one message fewer now is better than one too many.

The slot has to be returned on every way out, otherwise an event with a limit could stay blocked until the app restarts. The ways out are the limit check itself, a missing `structured_response`, a response that fails `isValid()`, an exception from the repository or the AI call, and cancellation of the coroutine. A `finally` block covers them all, and the `return@forEach` statements run through it. I put the limit check inside the `try` too, so that a failing count read also returns the claim.

I want to claim only when the event really applies to the user, so the limit check moves below the filter and free/paid checks. It still stands before `getOrCreateThreadForScope`, so a skipped trigger does not create a thread. The consequence is that an exhausted event now goes through those checks before it is skipped, with the same outcome. The test for a non-positive `repeat_count` stays at the top, as it needs no count.

Inside the `try`, I replace the `structured_response?.let` block with a local value and `?: return@forEach`. A null response posts nothing today, and the `let` closes the loop body, so returning there has the same effect. It also avoids one more nesting level around the code that builds the message.

Events without a `repeat_count` claim and release as well, which keeps the flow uniform, but their pending number is never compared with anything. They can still post from overlapping triggers. Two such calls may read the same `lastResponseId` for the thread, and so may two calls that both fit within a higher limit. That is how it works today, and I leave it alone.

A test should hold the AI response open, fire the same event twice with `repeat_count` 1, and expect one stored message and a count of 1. With `repeat_count` 2, three overlapping triggers should give two messages. Another case should let the first request fail or return an invalid response and check that a later trigger still posts, which proves that the claim was returned. A sequential run should confirm that `repeat_count` 2 still allows exactly two messages.

@@ -10,8 +10,39 @@
 
 import unnamed.HashCombiner
 
+// Number of message requests still running in this process, keyed by AI event id.
+// Only touch it while holding its own lock.
+private val pendingMessages = mutableMapOf<Any, Int>()
+
+/**
+ * Claim a message slot for an AI event before asking the AI
+ *
+ * @param eventId AI event id
+ * @return number of pending messages for the event, including this one
+ */
+private fun claimPendingMessage(eventId: Any): Int = synchronized(pendingMessages) {
+    val pending = (pendingMessages[eventId] ?: 0) + 1
+    pendingMessages[eventId] = pending
+    pending
+}
+
+/**
+ * Give back a slot taken with [claimPendingMessage]
+ *
+ * @param eventId AI event id
+ */
+private fun releasePendingMessage(eventId: Any) {
+    synchronized(pendingMessages) {
+        val remaining = (pendingMessages.remove(eventId) ?: 0) - 1
+        if (remaining > 0) pendingMessages[eventId] = remaining
+    }
+}
+
 /**
  * Track an event and create a message if the criteria are matched
+ *
+ * Overlapping calls share the repeat count of an AI event: a call is skipped when the messages
+ * already posted and those still being requested would exceed it.
  *
  * @param context Context
  * @param name Event name
@@ -30,12 +61,10 @@
     // Loop through filtered events and check any repeat count criteria
     filteredEvents?.forEach { event ->
 
-        // Check if the user has met the repeat count criteria (if any)
-        event.repeat_count?.toInt()?.let { repeatCount ->
-
-            // A non-positive repeat count, or a message count already at the max, skips this event (but check the others)
-            if (repeatCount <= 0 || repository.getMessageIdCount(event.id) >= repeatCount) return@forEach
-        }
+        // A non-positive repeat count skips this event (but check the others). The message count is
+        // compared further down, once we know that the event applies to this user.
+        val repeatCount = event.repeat_count?.toInt()
+        if (repeatCount != null && repeatCount <= 0) return@forEach
 
         // Map event properties to a user mutable map
         val props: MutableMap<String, String> = properties?.toMutableMap() ?: mutableMapOf()
@@ -59,19 +88,26 @@
         // User matches the free/paid requirements for this event
         if(!isFreeUserUpsell && !isPaidUser) return@forEach
 
-        // We have a valid message to create. Create or retrieve the event thread
-        val repo = MiraRepository(context)
-        val threadIdentifier = HashCombiner.combine(event.id, "event_")
-        // The thread is looked up by the event-derived identifier plus the current user id, which
-        // may be null.
-        val thread = repo.getOrCreateThreadForScope(threadIdentifier, Mira.userAsset?.id)
+        // Claim a slot before reading the posted count. A call still waiting for the AI is then seen
+        // as pending, and one that has just finished is seen in the posted count.
+        val pendingCount = claimPendingMessage(event.id)
+        try {
+            // Check if the user has met the repeat count criteria (if any)
+            if (repeatCount != null && repository.getMessageIdCount(event.id) + pendingCount > repeatCount) return@forEach
 
-        // Create the prompt and request for the AI
-        val lastResponseId = repo.messageDao.getLastResponseIdForThread(thread.id)
-        val askQuestionResponse = Mira.askQuestionTask(context, event, null, lastResponseId)
+            // We have a valid message to create. Create or retrieve the event thread
+            val repo = MiraRepository(context)
+            val threadIdentifier = HashCombiner.combine(event.id, "event_")
+            // The thread is looked up by the event-derived identifier plus the current user id, which
+            // may be null.
+            val thread = repo.getOrCreateThreadForScope(threadIdentifier, Mira.userAsset?.id)
 
-        // Check if we got a valid response from the AI
-        askQuestionResponse.structured_response?.let { structuredResponse ->
+            // Create the prompt and request for the AI
+            val lastResponseId = repo.messageDao.getLastResponseIdForThread(thread.id)
+            val askQuestionResponse = Mira.askQuestionTask(context, event, null, lastResponseId)
+
+            // Check if we got a valid response from the AI
+            val structuredResponse = askQuestionResponse.structured_response ?: return@forEach
 
             // If the AI returned an invalid response, don't create a message.
             if (!structuredResponse.isValid()) return@forEach
@@ -94,11 +130,15 @@
             )
             // The count only rises after a message is stored, so missing or invalid responses
             // don't use up a repeat. With repeat_count 2, two posted messages make the count 2,
-            // and later triggers are skipped.
+            // and later triggers are skipped. Requests still waiting for a response are only held
+            // as pending claims, which are given back whatever the outcome.
             repo.insertMessageAndUpdateThread(message)
 
             // Increment the event repeat count (if any)
             repo.incrementMessageIdCount(event.id)
+        } finally {
+            // Release only after the increment, so a posted message is never missing from both counts
+            releasePendingMessage(event.id)
         }
     }
 }
